The device pager always fades the side pages to a fixed 0.85 alpha. The transformer has a field for this value, but nothing outside it can change it. Screens that use the pager cannot make the neighbouring devices fade more, fade less, or stay fully opaque. We want a public way to set how transparent the off-centre pages become. Out-of-range values should be handled sensibly. A change should show on the pages already on screen without waiting for the user to swipe. If nothing is set, the current look with 0.85 should stay.

Both constructors install the fade with `setPageTransformer(true, new PageAlphaTransformer())`. The transformer instance is created inline and never kept. Inside `PageAlphaTransformer`, the alpha for pages one full page or more from the centre lives in `offscreenAlpha`, initialised from `DEFAULT_OFFSCREEN_ALPHA` (0.85). Between positions -1 and 1 the alpha rises linearly from that value to 1 at the centre. The field is private and has no setter. The pager also holds no reference to the transformer. So the 0.85 is effectively a constant, even though the code plainly meant it to be adjustable.

The first step is to keep the transformer. I make it a final field of the pager, created in the field initializer, and have both constructors pass that same instance to `setPageTransformer`. The transformer is a non-static inner class, so the initializer needs the enclosing instance. Field initializers run right after `super(...)` returns, so the instance exists before either constructor body calls `setPageTransformer`. Nothing else about how the transformer is installed changes: it is still a reverse-drawing-order transformer, as the `true` argument says.

On the transformer I add a package-level setter and getter for `offscreenAlpha`. The setter clamps to the range 0 to 1. Alpha outside that range makes no sense for `View.setAlpha`, and clamping is kinder than throwing for a purely visual setting. On the pager I add a public `setOffscreenPageAlpha` and a matching getter; callers need the pager-level name. NaN cannot be clamped meaningfully, since `Math.max` and `Math.min` would carry NaN through, so the pager setter ignores it and keeps the previous value.

I considered making this a constructor argument or an XML attribute instead. There is no styleable declared for this view, and adding one reaches outside this class. A constructor argument would not help inflation, which is how the pager is probably created. A plain setter fits the existing usage, where the fragment holds the pager in a field and calls `resizeLayoutParams(contentLayout.getMeasuredWidth())` on it at run time. Setting the alpha would sit naturally next to that call.

The harder part is making a new value visible at once. ViewPager calls `transformPage` only while the scroll position is being dispatched. That happens during a drag, during a settle animation, and probably during the first layout, when it scrolls to the current item. Changing the field on its own would leave the visible pages at their old alpha until the user touches the pager. Re-setting the current item does not help either, because ViewPager returns early when the item is unchanged.

So the pager setter re-applies the transformer to the existing children itself. The position a page receives is its left edge minus the horizontal scroll, divided by the client width, meaning the measured width minus the left and right padding. This is probably the same formula ViewPager uses internally. I skip children whose `ViewPager.LayoutParams` have `isDecor` set, because decor views such as tab strips are not pages and ViewPager never transforms them. The cast is safe because ViewPager probably forces its own `LayoutParams` type on every child it accepts.

If the pager has not been measured yet, the client width is zero or negative. Dividing by it would give infinite or NaN positions. In that case the refresh returns early. The new value is already stored in the transformer, and the first layout probably applies it anyway when it dispatches the initial scroll. This also covers a caller that sets the alpha right after inflation, before the view is attached.

Two examples. Take a page at position 0.5 with nothing set. The present lines give 0.85 + 0.15 × 0.5 = 0.925, and that stays exactly the same, because the default is untouched. After `setOffscreenPageAlpha(0.5f)`, the same page gets 0.5 + 0.5 × 0.5 = 0.75. A page at -0.5 gets 0.5 × 0.5 + 0.5 = 0.75 as well, so the fade stays symmetric. Pages at positions beyond -1 or 1 get 0.5 directly from the existing outer branches. A call with 1.4 clamps to 1, which turns the fade off: every position gives 1. A call with -0.2 clamps to 0, so the far pages vanish and the near ones fade linearly to transparent at the edges.

Some comments become inaccurate and need updating. The comment in `transformPage` states the range as 0.85 to 1 and gives 0.925 at ±0.5. That is now only true with the default, so it should say the lower end is `offscreenAlpha`, 0.85 unless changed. The field's Javadoc should mention the setter. The file header describes what the constructors install and should mention that the fade strength can now be changed at run time with `setOffscreenPageAlpha`, with 0.85 still the default.

The resize methods do not touch the transformer and need no change. `resizeLayoutParams` changes margins and page margin, which shifts child positions on the next layout. The pager then re-dispatches scroll and the transformer runs with whatever alpha is current. The existing caller of `resizeLayoutParams` keeps compiling and behaves as before, since neither signature nor default changes.

A test should pin down several things. An unconfigured pager still reports 0.85 and gives 0.925 at position ±0.5. Setting 0.5 gives 0.75 at ±0.5 and 0.5 beyond ±1. Values above 1 and below 0 are clamped, and the getter returns the clamped value. NaN leaves the previous value in place. For the refresh, a test with a laid-out pager and an adapter should check that the visible pages' alpha changes right after the setter, with no scroll in between. A decor child added to the pager should keep its alpha. A test should also call the setter on an unmeasured pager and check that it neither throws nor sets any page to a NaN alpha.

@@ -2,7 +2,8 @@
  * ViewPager for switching devices in which neighbouring pages fade and, through a negative page
  * margin, overlap the centre page. Both constructors install PageAlphaTransformer; the resize
  * methods set margins and page spacing and need the view to already hold MarginLayoutParams from
- * its parent.
+ * its parent. How far the side pages fade can be changed at run time with setOffscreenPageAlpha;
+ * the default stays 0.85.
  */
 package com.valriro.business.widget;
 
@@ -24,14 +25,19 @@
  */
 public class DeviceViewPager extends ViewPager {
 
+    /**
+     * The single transformer used by this pager, kept so its alpha can be changed later.
+     */
+    private final PageAlphaTransformer alphaTransformer = new PageAlphaTransformer();
+
     public DeviceViewPager(@NonNull Context context) {
         super(context);
-        setPageTransformer(true, new PageAlphaTransformer());
+        setPageTransformer(true, alphaTransformer);
     }
 
     public DeviceViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setPageTransformer(true, new PageAlphaTransformer());
+        setPageTransformer(true, alphaTransformer);
     }
 
     public void resizeLayoutParams(int screenWidth) {
@@ -71,13 +77,60 @@
         bitmap.recycle();
     }
 
+    /**
+     * Sets the alpha of pages one full page or more away from the centre. Values are clamped to
+     * [0, 1]; NaN is ignored. Pages already laid out are updated at once.
+     */
+    public void setOffscreenPageAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        alphaTransformer.setOffscreenAlpha(alpha);
+        refreshPageAlpha();
+    }
+
+    public float getOffscreenPageAlpha() {
+        return alphaTransformer.getOffscreenAlpha();
+    }
+
+    /**
+     * Re-applies the transformer to the current pages so a new alpha shows without waiting for
+     * the next scroll.
+     */
+    private void refreshPageAlpha() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            // Not measured yet; the first layout runs the transformer anyway.
+            return;
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            float position = (float) (child.getLeft() - scrollX) / clientWidth;
+            alphaTransformer.transformPage(child, position);
+        }
+    }
+
 
     class PageAlphaTransformer implements PageTransformer {
         private static final float DEFAULT_OFFSCREEN_ALPHA = 0.85f;//默认透明度
         /**
-         * Alpha of pages one full page or more away from the centre.
+         * Alpha of pages one full page or more away from the centre. Changed through
+         * setOffscreenAlpha.
          */
         private float offscreenAlpha = DEFAULT_OFFSCREEN_ALPHA;
+
+        void setOffscreenAlpha(float alpha) {
+            offscreenAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
+
+        float getOffscreenAlpha() {
+            return offscreenAlpha;
+        }
 
         @Override
         public void transformPage(@NonNull View page, float position) {
@@ -85,8 +138,8 @@
                 // This page is way off-screen to the left.
                 page.setAlpha(offscreenAlpha);
             } else if (position <= 1) { // [-1,1]
-                // Alpha rises linearly from 0.85 at position -1 or 1 to 1 at position 0; positions
-                // -0.5 and 0.5 both give 0.925.
+                // Alpha rises linearly from offscreenAlpha (0.85 unless changed) at position -1 or 1
+                // to 1 at position 0; with the default, positions -0.5 and 0.5 both give 0.925.
                 if (position < 0) { //[0,-1]
                     float y = (1 - offscreenAlpha) * (position + 1) + offscreenAlpha;
                     page.setAlpha(y);
